The reminder test can pass while the reminder is broken. The firing straight after a reminder is meant to stay quiet, yet a repeat that replaces the notification already showing would go unnoticed. Last use just short of two days is never tried, and a failure among the early quiet firings does not say which one posted. Every quiet firing should be proven quiet.

The weakest point is the end of the test. The alarm fires once more after the reminder, and the test expects the notification count to still be 1. The notification manager keys notifications by tag and id, so posting again under the same id replaces the entry instead of adding one. If the stored last use were not reset, the reminder would go out a second time, probably under the same id, and the count would read 1 either way. The claim that the last use was reset with the reminder is therefore not really tested.

The early part has two smaller gaps. The firing right after launch and the firing with "not a time" share one count check, so a failure there does not say which of them posted. The limit is also approached from one side only. The stored time of 172,860,000 ms ago is just past two days, but nothing sits just below. A reminder that went out after a single day would satisfy these lines, because neither a recent use nor an unparseable time would reveal it.

For the last firing I call cancelAll on the notification manager first and then expect a count of 0. With a reset that never happens, the present lines see 1 and pass, whereas the new ones see 1 where 0 is required and fail. With a working reset, nothing is posted and the count stays 0. Comparing notification objects or post times would also reveal a replacement, but it depends on more detail than an empty tray does. Clearing happens only at this point, not before every quiet firing: clearing at the start would hide a notification posted during launch, which the current zero check would catch.

The quiet firings then all have the same shape, so a small helper fires the alarm and asserts that no notification is showing, with a message naming the case. The launch case and the unparseable case each get their own check. A new case stores a last use one minute short of two days, 172,740,000 ms ago, and must stay quiet too. A one-day threshold would post there and fail, while the intended rule of more than two days does not. I keep a whole minute of margin instead of testing the exact limit, because the clock may move between storing the time and the comparison.

The case past the limit keeps its stored value, and the checks on the tap target still run before the tray is cleared, so nothing they need disappears. One thing remains out of reach: if the reset stored something unparseable, the final firing would probably be quiet as well. Catching that would mean reading the stored value back, which is a separate check from whether a firing posts.

@@ -43,14 +43,17 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         NotificationManager notifications = splash.getSystemService(NotificationManager.class);
 
-        // Right after launch the last use is recent, so this firing posts nothing. The count is
-        // checked once, after the next firing.
-        fire(alarm); // just used
+        // Right after launch the last use is recent, so this firing posts nothing.
+        assertStaysQuiet("just used", alarm, notifications);
         // An unparseable stored time must also post nothing, and the firing must complete without
         // an error.
         PersistData.setStringData(splash, AppConstant.USER_LAST_APP_USE_TIME, "not a time");
-        fire(alarm);
-        assertEquals(0, shadowOf(notifications).size());
+        assertStaysQuiet("unparseable last use", alarm, notifications);
+        // One minute short of two days is still within the limit: 2 × 86,400,000 - 60,000 =
+        // 172,740,000 ms before now.
+        PersistData.setStringData(splash, AppConstant.USER_LAST_APP_USE_TIME,
+                String.valueOf(System.currentTimeMillis() - 2 * AlarmManager.INTERVAL_DAY + 60000));
+        assertStaysQuiet("one minute short of two days", alarm, notifications);
 
         // Sets the last use to two days and one minute ago, just past the limit: 2 × 86,400,000 +
         // 60,000 = 172,860,000 ms before now.
@@ -65,8 +68,21 @@
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        fire(alarm); // the last use was reset with the reminder
-        assertEquals(1, shadowOf(notifications).size());
+        // The last use was reset with the reminder, so the next firing posts nothing. The first
+        // reminder is cleared before it: a second one under the same id would only replace the
+        // first and leave the count at 1.
+        notifications.cancelAll();
+        assertStaysQuiet("last use reset by the reminder", alarm, notifications);
+    }
+
+    /**
+     * Fires the alarm and checks that no notification is showing afterwards. Nothing is cleared
+     * here, so a notification left over from an earlier step fails the check as well.
+     */
+    private static void assertStaysQuiet(String lastUse, ShadowAlarmManager.ScheduledAlarm alarm,
+            NotificationManager notifications) throws Exception {
+        fire(alarm);
+        assertEquals(lastUse, 0, shadowOf(notifications).size());
     }
 
     /**
